The system notice list decides what a finished fetch means by looking at the shared page counter when the result arrives, and nothing ties a result to the request that asked for it. A swipe during a pending load-more can fetch page 1 twice, drop a real notice and leave the load-more trigger in a bad state. An empty page never ends paging, a result without an error message crashes the list, and delayed fetches still run after the screen closes. Paging should stay consistent under overlapping refreshes and load-mores, stop at the last page and tolerate failed fetches.

Right now the activity keeps a single `page` field and reads it in three places. `onRefresh` sets it to 1 before scheduling. `doInBackground` reads it when the task finally runs, 300 ms after being scheduled. `onPostExecute` reads it again to decide whether the result replaces the list or extends it. The requests themselves carry nothing: `loadMessages` just runs `new LoadMessageTask().execute()`, and the Integer parameters are ignored.

Here is what happens when a swipe lands inside the delay window. Say one refresh and one load-more have succeeded, so `page` is 3 and the list holds two pages of notices. The user scrolls to the bottom. `onLoadMore` adds the null placeholder and posts `loadMessages`. Within 300 ms the user swipes, so `onRefresh` sets `page` to 1 and posts a second `loadMessages`. Both runnables fire and both tasks read `page` as 1, so page 1 is fetched twice and page 3 never is. The first result sees `page == 1` and takes the refresh path. `notices.clear()` removes the placeholder along with everything else, and `page` becomes 2. The second result then sees `page == 2` and takes the load-more path. `setLoadMoreFeedback(false)` removes `notices.size() - 1`, which is now a real notice, not the placeholder. The loop then appends that same notice again at the end because `contains` no longer finds it. The order is damaged, and `page` ends at 3 even though only page 1 was loaded.

The `page == 1` test is also wrong on its own. If the first refresh fails, `page` stays 1. A later load-more then fetches page 1, and on success it replaces the list instead of extending it. On failure it calls `setRefreshFeedback(false)` instead of `setLoadMoreFeedback(false)`, so the placeholder row stays until a later refresh clears the list and the adapter's scroll trigger is never re-armed.

Two more gaps sit in the same path. An empty page counts as a success: the placeholder goes, `page++` runs and `setLoaded` re-arms the trigger. So every time the user reaches the bottom, another request goes out for a page that does not exist. Also, `ApiException` can carry a null message. Then `errorMessage` stays empty and the task passes a null list on as a success. `ArrayList.addAll(null)` and the for-each in `onLoadMoreNoticesCompleted` both throw a NullPointerException. Finally, nothing removes the posted runnables or stops a running task when the activity is destroyed, so a late result can touch views that are gone.

All of these share one cause. The meaning of a result comes from mutable state at delivery time, not from the request that produced it. So I want each fetch to fix its page and its kind (refresh or load-more) when it is scheduled. `LoadMessageTask` gets a constructor taking `requestPage` and `refresh`, and its parameter type becomes Void since nothing is passed through `execute` any more. It is a private inner class, so nothing outside depends on its shape. `onPostExecute` branches on `refresh`. A load-more success sets `page = requestPage + 1`, and a refresh success sets `page = 2`. This keeps the existing rule that the counter only advances on success, but it no longer resets before the fetch. If a refresh fails, the list is unchanged and load-more carries on from where it was, which matches what the user still sees.

Only one fetch may be live at a time. I keep the scheduled runnable in `pendingLoad` and the running task in `loadTask`. A refresh first drops both, together with the placeholder if a load-more is under way, and only then schedules page 1. A load-more is refused while a refresh runs, while another load-more is under way, or after the last page. As a second guard, `onPostExecute` ignores any task that is no longer `loadTask`. `AsyncTask.cancel(false)` already keeps `onPostExecute` from running, but the identity check also covers a task replaced without being cancelled. I chose cancel(false) over cancel(true) because interrupting the network thread inside `NoticeApi` could leave its connection handling in an odd state, and the result is discarded anyway.

I considered queueing a refresh behind a running load-more instead of cancelling it. A swipe, though, means the user wants the first page now, and a queued load-more result would have to be thrown away after the refresh anyway. Cancelling is simpler and cannot append stale pages.

Refusing a load-more needs care, because the adapter probably marks itself as loading before it calls `onLoadMore`, and only `setLoaded` re-arms it. When `onLoadMore` returns early, the trigger stays off. For `isLoadingMore` that is fine, because the running load-more calls `setLoaded` when it finishes. For a refusal during a refresh, I make `setRefreshFeedback(false)` call `adapter.setLoaded()`, so the end of any refresh, successful or not, re-arms the trigger. For `!hasMore` the trigger stays off until the next refresh clears the flag. That is exactly the end-of-list behaviour I want, and it needs no new adapter method. `hasMore` becomes false when a load-more page comes back empty. A refresh sets it from whether page 1 had anything. A page made up entirely of duplicates is not empty, so paging continues past it.

`isLoadingMore` is set inside `setLoadMoreFeedback`, so it always matches whether the placeholder is shown. When hiding the placeholder, I look it up with `notices.lastIndexOf(null)` and report that index as removed, instead of assuming it is the last row. With fetches serialised, it should always be last. The lookup simply guarantees that a real notice can never be removed in its place, and that nothing is removed if the placeholder is already gone.

A failed fetch is now any result where `errorMessage` is non-empty or the list is null. The toast still appears only when there is a message, so no new text is introduced. A null result without a message simply ends the feedback quietly instead of crashing. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` and cancels the live task before calling super. The handler is private to this activity, so clearing everything it holds affects nothing else.

Take the earlier example again under the new code. The swipe cancels the pending load-more runnable, removes the placeholder and re-arms the trigger. Only page 1 is fetched. It replaces the list, `page` becomes 2 and `hasMore` is true. The next load-more asks for page 2 and appends it. For an empty page 5, the placeholder goes, `hasMore` becomes false and `page` stays 5. Further scrolling sends no request until the user refreshes.

The constructor path stays as it was: `onCreate` still calls `onRefresh`, and with nothing pending `cancelLoading` does nothing. Building the activity through the usual setup therefore still shows the spinner and schedules page 1. The 300 ms delay stays, now as a named constant used by both paths. The header comment and the field comments about resetting the page and about `page == 1` marking a refresh have to be rewritten, since they no longer hold.

A test should pin down several things. A refresh during the delay window of a load-more fetches only page 1 and leaves no null row. An empty load-more page stops further requests until a refresh. A null result with no message neither crashes nor changes the list. A failed initial refresh followed by a load-more appends instead of replacing, and its failure clears the placeholder. Destroying the activity before the delay ends must not start a fetch.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of system notices with pull-to-refresh and load-more, and owns the list that
- * the adapter displays. A refresh resets the page to 1, and a load-more adds a null placeholder
- * row; both wait briefly and then run LoadMessageTask for the current page. On success, page 1
- * replaces the list and later pages append entries not already present; the page counter advances
- * only on success. Tapping a join request opens a dialog built from the notice's fields.
+ * the adapter displays. Every fetch fixes the page it asks for and whether it is a refresh when it
+ * is scheduled. A refresh drops any pending or running load-more; a load-more adds a null
+ * placeholder row and is refused while a refresh runs, while another load-more is under way, or
+ * after a page came back empty. Both wait briefly and then run LoadMessageTask. On success, a
+ * refresh replaces the list and a load-more appends entries not already present; the page counter
+ * advances only on success. Pending work is dropped when the activity is destroyed. Tapping a join
+ * request opens a dialog built from the notice's fields.
  */
 package com.norrotra.jihequan.ui.message;
 
@@ -34,33 +37,49 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private SystemNoticeAdapter adapter;
     /**
-     * Next page to fetch; the value 1 marks the result as a refresh rather than an append.
+     * Next page a load-more asks for; it only moves after a successful fetch.
      */
     private int page = 1;
     /**
      * Mirrors the swipe indicator and stops overlapping refreshes.
      */
     private boolean isRefreshing = false;
+    /**
+     * True while the placeholder row is shown and a load-more is pending or running.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a load-more page comes back empty, so the end of the list stops fetching.
+     */
+    private boolean hasMore = true;
 
     /**
      * This same list object is handed to the adapter, so edits here change what the adapter shows.
      */
     private List<NoticeEntity> notices = new ArrayList<>();
 
+    private static final long LOAD_DELAY_MILLIS = 300;
+
     private Handler handler = new Handler();
+    /**
+     * The delayed start of the next fetch, kept so a refresh or onDestroy can drop it.
+     */
+    private Runnable pendingLoad;
+    /**
+     * The only task whose result is still wanted; a cancelled or replaced task is ignored.
+     */
+    private LoadMessageTask loadTask;
 
     private SystemNoticeAdapter.LoadMoreListener onLoadMoreListener = new SystemNoticeAdapter.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A load-more is refused while a refresh runs, while one is already under way, or once
+            // the last page was reached. The adapter's trigger then stays off until a refresh or
+            // the running load-more completes and calls setLoaded.
+            if (isRefreshing || isLoadingMore || !hasMore) return;
             // The placeholder row is added right away; the fetch runs 300 ms later.
             setLoadMoreFeedback(true);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadMessages();
-                }
-
-            }, 300);
+            scheduleLoad(page, false);
         }
     };
 
@@ -81,6 +100,19 @@
         // The first load goes through the refresh path, so it shows the spinner and starts at page
         // 1.
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the views after they are gone, so the delayed start is dropped and a
+        // running task will not deliver its result.
+        handler.removeCallbacksAndMessages(null);
+        pendingLoad = null;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -114,19 +146,45 @@
     public void onRefresh() {
         // A second swipe while a refresh is running is ignored.
         if (isRefreshing) return;
-        page = 1;
+        // A pending or running load-more is dropped together with its placeholder, so its page
+        // cannot land in the list that the refresh is about to replace.
+        cancelLoading();
         setRefreshFeedback(true);
-
-        handler.postDelayed(new Runnable() {
+        scheduleLoad(1, true);
+    }
+
+    /**
+     * Starts a fetch for the given page after a short delay; the page and the kind of fetch are
+     * fixed now and travel with the task.
+     */
+    private void scheduleLoad(final int requestPage, final boolean refresh) {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                loadMessages();
-            }
-        }, 300);
-    }
-
-    private void loadMessages() {
-        new LoadMessageTask().execute();
+                pendingLoad = null;
+                loadTask = new LoadMessageTask(requestPage, refresh);
+                loadTask.execute();
+            }
+        };
+        handler.postDelayed(pendingLoad, LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the delayed start and the running task, and hides the placeholder if a load-more was
+     * under way.
+     */
+    private void cancelLoading() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (isLoadingMore) {
+            setLoadMoreFeedback(false);
+        }
     }
 
     private void viewCircleRequest(NoticeEntity notice) {
@@ -151,7 +209,8 @@
     }
 
     /**
-     * Replaces the whole list with page 1 and hides the refresh indicator.
+     * Replaces the whole list with page 1, hides the refresh indicator and restarts paging after
+     * the first page.
      */
     private void onRefreshNoticesCompleted(List<NoticeEntity> refreshedNotices) {
         setRefreshFeedback(false);
@@ -160,11 +219,19 @@
         notices.addAll(refreshedNotices);
         adapter.setData(notices);
         adapter.notifyDataSetChanged();
-    }
-
-    private void onLoadMoreNoticesCompleted(List<NoticeEntity> pagedNotices) {
+        // Load-more continues with page 2; an empty first page means there is nothing further.
+        page = 2;
+        hasMore = !refreshedNotices.isEmpty();
+    }
+
+    private void onLoadMoreNoticesCompleted(int requestPage, List<NoticeEntity> pagedNotices) {
         // The placeholder is removed first so new rows are appended after the real entries.
         setLoadMoreFeedback(false);
+        if (pagedNotices.isEmpty()) {
+            // An empty page marks the end; further scroll triggers are refused until a refresh.
+            hasMore = false;
+            return;
+        }
         for (NoticeEntity notice : pagedNotices) {
             // Entries already present, as judged by contains, are skipped, so a notice repeated
             // across pages is shown once.
@@ -173,37 +240,53 @@
                 adapter.notifyItemInserted(notices.size() - 1);
             }
         }
+        page = requestPage + 1;
     }
 
     private void setRefreshFeedback(boolean isRefreshing) {
         swipeRefreshLayout.setRefreshing(isRefreshing);
         this.isRefreshing = isRefreshing;
+        if (!isRefreshing) {
+            // A load-more trigger refused during the refresh left the adapter waiting; re-arm it.
+            adapter.setLoaded();
+        }
     }
 
     private void setLoadMoreFeedback(boolean isLoading) {
+        isLoadingMore = isLoading;
         // A null entry makes the adapter draw a progress row at the end.
         if (isLoading) {
             notices.add(null);
             adapter.notifyItemInserted(notices.size() - 1);
         } else {
-            // Assumes the placeholder is last: with 10 notices plus the placeholder, index 10 is
-            // removed and position 10, the new size, is reported as removed.
-            notices.remove(notices.size() - 1);
-            adapter.notifyItemRemoved(notices.size());
+            // The placeholder is looked up rather than assumed last, so a real notice is never
+            // removed in its place, and nothing is removed if it is already gone.
+            int index = notices.lastIndexOf(null);
+            if (index >= 0) {
+                notices.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
             // Re-enables the adapter's scroll trigger for the next page.
             adapter.setLoaded();
         }
     }
 
-    private class LoadMessageTask extends AsyncTask<Integer, Void, List<NoticeEntity>> {
+    private class LoadMessageTask extends AsyncTask<Void, Void, List<NoticeEntity>> {
+        private final int requestPage;
+        private final boolean refresh;
         private String errorMessage;
 
+        LoadMessageTask(int requestPage, boolean refresh) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
+
         @Override
-        protected List<NoticeEntity> doInBackground(Integer... params) {
+        protected List<NoticeEntity> doInBackground(Void... params) {
             List<NoticeEntity> notices = null;
             try {
-                // The page field is read when the task runs, after the 300 ms delay.
-                notices = NoticeApi.getInstance(getApplicationContext()).getSystemNotices(page);
+                // The page was fixed when the fetch was scheduled, so a later swipe cannot change it.
+                notices = NoticeApi.getInstance(getApplicationContext()).getSystemNotices(requestPage);
             } catch (ApiException e) {
                 e.printStackTrace();
                 errorMessage = e.getMessage();
@@ -213,23 +296,28 @@
 
         @Override
         protected void onPostExecute(List<NoticeEntity> notices) {
+            // A task that was cancelled or replaced delivers nothing.
+            if (loadTask != this) return;
+            loadTask = null;
             // On failure the page counter is not advanced, so the next attempt asks for the same
-            // page again.
-            if (!TextUtils.isEmpty(errorMessage)) {
-                ToastMsg.show(context, errorMessage);
-                if (page == 1) {
+            // page again. A missing result counts as a failure even without a message.
+            if (!TextUtils.isEmpty(errorMessage) || notices == null) {
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    ToastMsg.show(context, errorMessage);
+                }
+                if (refresh) {
                     setRefreshFeedback(false);
                 } else {
                     setLoadMoreFeedback(false);
                 }
             } else {
-                // The page value decides whether the result replaces or extends the list.
-                if (page == 1) {
+                // The kind fixed at scheduling decides whether the result replaces or extends the
+                // list.
+                if (refresh) {
                     onRefreshNoticesCompleted(notices);
                 } else {
-                    onLoadMoreNoticesCompleted(notices);
+                    onLoadMoreNoticesCompleted(requestPage, notices);
                 }
-                page++;
             }
         }
     }
